The financial report loses its place too easily. Recreating the view, for instance on rotation, empties the list and starts again at page 1, and a page still loading at that moment can land in the new list as duplicated or misplaced rows. Retrying after a failed load-more also throws away every page already read. Loaded rows should stay when the view is recreated, without being fetched again, and scrolling should continue with the next page. A retry should ask only for the page that failed, still with the dialog. No page should be shown twice or skipped.

The view model outlives the view, but the report's paging does not make use of that. `bindRecyclerViewAdapter` clears `financialAdapter.list` and requests page 1 every time it runs. A user who has scrolled through three pages and rotates the device goes back to the start and downloads those pages again, although the adapter belongs to the view model and still holds their rows.

The cause is that nobody in the view model knows how far the report has got. The page number exists only as the `currentPage` argument that `EndlessRecyclerOnScrollListener` passes to `onLoadMore`, and each bind creates a new listener. The end of the list is likewise recorded only in the listener's `enableLoadMore`. `haveLoadMore` is declared on the view model for what looks like this purpose, but the success handler does not set it. As long as the position lives in an object tied to the view, starting over is the only safe thing the binding can do.

The retry has a related problem. It empties the list, sets `enableLoadMore` to true and asks for page 1, but it does not tell the listener that paging has restarted. Suppose pages 1 to 3 are loaded and page 4 fails. The retry leaves only page 1 in the list, and the listener, which has probably counted to 4 by then, most likely asks for page 5 next. Pages 2 to 4 would then be missing. Resetting the listener's counter would depend on how that class counts, and the user would still lose three pages that had loaded correctly.

So I keep the position in the view model. `nextPage` starts at 1 and becomes `page + 1` only when a page with rows has arrived. `getUserFinancialReport` no longer takes a page argument and always loads `nextPage`, so the first load, load-more and retry cannot disagree about the page. `onLoadMore` still receives `currentPage`, because the override requires it, but the value is no longer used. In the example above, `nextPage` is still 4 after the failure, the retry asks for page 4 while the rows of pages 1 to 3 stay in place, and success moves `nextPage` to 5.

The retry keeps using the dialog, as it does today, instead of turning into a load-more request. The footer progress of the failed load-more may still be showing when the retry starts. The success handler already covers that case: it hides the footer and resets the listener's `isProgressShowing` before it adds rows, and I keep that order. Because the earlier rows are no longer cleared, the footer is also still at the bottom of a real list when it is hidden.

Late results are the second half of the problem. The request runs in `viewModelScope`, so it carries on when the view goes away. If the device rotates while page 1 is loading, the present binding sends a second request for page 1, and both success handlers call `addToList`. With ten entries on the page, the user sees twenty rows. A load-more that is running during the rotation is just as bad, because its page is added to a list that is being refilled from page 1.

I number the requests to prevent this. Each call takes `++latestRequest`, and the success handler applies its result only if its number is still the newest. In the rotation example, the first request has number 1 and the second has number 2, so the result of number 1 is ignored and ten rows remain. Cancelling the older coroutine is the obvious alternative, but `requestHandler` probably manages the loading dialog, and I would have to check that a cancelled call still closes it. Ignoring an outdated result lets every request finish in its usual way.

The binding then has to decide whether to request anything at all. While `nextPage` is 1, no rows have arrived, so it asks for the first page with the dialog, as it does now. This covers a fresh screen, a first page that failed, a first page still loading and a report with no entries. If `nextPage` is 4, the binding sends nothing, the adapter shows its existing rows, and the next load-more asks for page 4. I also send the first request after the scroll listener has been assigned, because the success handler now always writes to that listener.

Footer progress left over from the old view needs care. At bind time, `isProgressShowing` on the adapter can mean that a load-more is still running or that one has failed, and the adapter cannot tell the two apart. Keeping the footer would be wrong in the failed case, since it could stay there for good. I therefore hide it before attaching the adapter. If the old load-more is still running, its rows are accepted when they arrive. If scrolling has asked for the same page again by then, the newer request wins and the page is still added only once.

The end of the list has to survive as well. The success handler now sets `haveLoadMore` to false for an empty page and to true for a page with rows, and copies the value to the current listener. The binding copies it to each new listener. Without that, rotating at the end of a complete report would bring another pointless request. Setting it back to true matters for a report that was empty at first and has entries when the first page is requested again.

One consequence should be stated openly: a recreated view no longer refreshes the report. If the screen is left and reopened while its view model stays alive, the user sees the rows loaded earlier, including the item that was expanded. Continuing where the reader stopped is the purpose here, and a new view model still starts at page 1.

Tests should cover a few sequences with a fake use case. After pages 1 to 3, a second bind must keep all rows, send no request, and make the next load-more ask for page 4. A failed page 4 followed by a retry must request 4 and keep the earlier rows. Two overlapping requests for page 1 must add its rows once, whichever finishes first. An empty page must leave load-more disabled after another bind.

@@ -26,10 +26,23 @@
 
     lateinit var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener
 
+    // False once an empty page has marked the end of the list. Kept here as well as in the scroll
+    // listener, because every new view gets a new listener.
     var haveLoadMore = true
 
+    // The page to request next. It moves on only when a page with rows has arrived, so a failed
+    // page is requested again.
+    private var nextPage = 1
 
-    private fun getUserFinancialReport(page: Int, needDialog: Boolean, loadMoreDialog: Boolean = false) {
+    // Number of the newest request; the result of any older request is ignored.
+    private var latestRequest = 0
+
+
+    // Always loads nextPage, so the first load, load-more and retry agree on the position.
+    private fun getUserFinancialReport(needDialog: Boolean, loadMoreDialog: Boolean = false) {
+        val page = nextPage
+        val request = ++latestRequest
+
         viewModelScope.launch {
             if (loadMoreDialog) {
                 financialAdapter.showLoadMoreProgress()
@@ -42,18 +55,24 @@
                 userFinanceUseCase.run(UserFinanceUseCase.Params(page))
             }, {
 
-                // Only load-more requests show the footer progress; a retry after a failed
-                // load-more finds its flags still set and clears them here.
-                if (financialAdapter.isProgressShowing){
-                    financialAdapter.hideLoadMoreProgress()
-                    endlessRecyclerOnScrollListener.isProgressShowing = false
+                // A newer request asks for the same page again, so adding the rows of an older
+                // one would show them twice.
+                if (request == latestRequest) {
+                    // Only load-more requests show the footer progress; a retry after a failed
+                    // load-more finds its flags still set and clears them here.
+                    if (financialAdapter.isProgressShowing) {
+                        financialAdapter.hideLoadMoreProgress()
+                        endlessRecyclerOnScrollListener.isProgressShowing = false
+                    }
+
+                    // An empty page means the end of the list was reached
+                    haveLoadMore = !it.result.isEmpty()
+                    endlessRecyclerOnScrollListener.enableLoadMore = haveLoadMore
+                    if (haveLoadMore) {
+                        nextPage = page + 1
+                        financialAdapter.addToList(it.result)
+                    }
                 }
-
-                // An empty page means the end of the list was reached
-                if (it.result.isEmpty()) {
-                    endlessRecyclerOnScrollListener.enableLoadMore = false
-                } else
-                    financialAdapter.addToList(it.result)
             })
         }
     }
@@ -72,12 +91,9 @@
         financialAdapter.notifyDataSetChanged()
     }
 
-    // A retry always reloads page 1 with the dialog, into an emptied list with paging restarted.
+    // A retry requests the page that failed, with the dialog; the rows of earlier pages stay.
     override val retryRequest: List<(Any) -> Unit> get() = listOf({
-        financialAdapter.list.clear()
-        financialAdapter.notifyDataSetChanged()
-        endlessRecyclerOnScrollListener.enableLoadMore = true
-        getUserFinancialReport(1, true, false)
+        getUserFinancialReport(true)
     })
 
     companion object {
@@ -88,13 +104,13 @@
             // setFinanceAdapter.
             val model = viewModel as ReportFinancialViewModel
             recyclerView.setHasFixedSize(true)
+            // A view made again (rotation) binds the same view model and shows the rows it already
+            // has. Footer progress left by a running or failed load-more is dropped, so scrolling
+            // can request that page again.
+            if (model.financialAdapter.isProgressShowing)
+                model.financialAdapter.hideLoadMoreProgress()
             recyclerView.adapter = model.financialAdapter
             model.financialAdapter.setupListener(model)
-            // The first page is requested before the scroll listener exists; loadMoreDialog is
-            // false here, so the listener is not touched at launch. A view made again (rotation)
-            // binds the same view model, so its rows are cleared first and paging starts over.
-            model.financialAdapter.list.clear()
-            model.getUserFinancialReport(1, true)
 
             // The RecyclerView must already have a LinearLayoutManager when this binding runs, or
             // the cast throws.
@@ -102,11 +118,20 @@
 
             model.endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
                 override fun onLoadMore(currentPage: Int) {
-                    model.getUserFinancialReport(currentPage, false, true)
+                    // currentPage is this listener's own count and misses the pages loaded for an
+                    // earlier view, so the view model's nextPage is used instead.
+                    model.getUserFinancialReport(false, true)
                 }
 
             }
+            // The end of the list may have been reached with an earlier view's listener.
+            model.endlessRecyclerOnScrollListener.enableLoadMore = model.haveLoadMore
             recyclerView.addOnScrollListener(model.endlessRecyclerOnScrollListener)
+
+            // Still 1 as long as no rows have arrived: a new screen, an empty report, or a first
+            // page that failed or is still loading. Requested last, as its result needs the listener.
+            if (model.nextPage == 1)
+                model.getUserFinancialReport(true)
 
         }
     }
